The dialog that lists the connections still using an item shows only the alias of each one, and the host only when there is no alias. Two connections that share an alias therefore look the same, and a host that appears without an alias several times just repeats as identical lines. Someone deciding what to do with the item cannot tell which machines are affected.

Show the host in brackets after the alias when it says something more. Where entries still read the same, list them once with the number of connections behind them. Keep the existing order and the title.

What withConnections does today is simple: it walks the list, puts a newline between entries, and for each connection appends getHost() if the alias is empty and getAlias() otherwise. The result becomes the message under the title it is given. So every connection takes exactly one line, and that line carries one of two facts about it, never both.

The weakness is in that either/or choice. An alias is free text, probably typed by the user, and nothing in this method assumes it is unique. Once an alias is set, the host is dropped, although it is the part that tells which machine is meant. Take three connections: alias "web" on host "alpha", alias "web" on host "beta", and one without an alias on host "gamma". The present message is "web", "web", "gamma" on three lines. The first two cannot be told apart, and the reader may well take the second for a display fault.

The first half of the remedy is to show both facts when both exist. I want a small private helper, describe, that returns the alias followed by the host in brackets. It falls back to the host alone when the alias is empty, which is what happens now. It also returns the host alone when the alias equals it, because "gamma (gamma)" only adds noise. If the host is empty but the alias is not, it returns the alias without an empty pair of brackets. With the three connections above, the message becomes "web (alpha)", "web (beta)", "gamma".

That does not settle everything. Two connections can have the same alias and host and still be different, probably through another user name or port. I could try to print those details as well, but this method only relies on getAlias and getHost, and I would have to check what else Connection offers and how it behaves for every kind of connection. Longer lines would also wrap in a narrow dialog. Counting is the more modest answer: equal entries are listed once, followed by a multiplication sign and how many connections share them. The reader then knows that the repetition is real, without having to compare lines that may lie far apart in the list.

For the counting I use a LinkedHashMap from the entry text to an Integer. A plain HashMap would do the arithmetic just as well but would shuffle the lines, while the linked one keeps each text at the place where it first appears. As a second example, take a connection without an alias on host "gamma", then alias "web" on "alpha", then alias "gamma" on host "gamma". Today the message reads "gamma", "web", "gamma". With the new lines it reads "gamma ×2" and then "web (alpha)", because the first and third both describe themselves as "gamma". An entry with a count of one gets no mark, so a list of distinct hosts without aliases reads exactly as before.

I did consider cutting a long list short and ending it with the number left over. That works against the point of the dialog: the user is there to learn what still depends on the item, and hiding some of the names would bring back the doubt I am trying to remove. Merging equal entries already shortens the list where nothing is lost by it.

The mark itself needs no translation, so it can live in the class as a constant instead of a string resource. I write the sign as a Unicode escape so that the source does not depend on the encoding the build uses. Brackets and digits are equally neutral, which means no resource file has to change for this.

The signature of withConnections stays, and so does its return value, the builder with title and message set, so callers can go on adding their buttons. The key deletion dialog builds its connections dialog through this class and probably calls this method; it would pick up the clearer text without being touched. An empty list still gives an empty message, since neither loop runs. The Javadoc has to change too, because it should now explain the brackets and the count.

A test should pin down the message for a shared alias on two hosts, for an alias equal to its host, for an empty alias, and for an alias with an empty host. It should also cover repeats separated by another entry, checking both the count and that the merged line stays at its first position. Since describe relies on TextUtils, such a test probably needs the Android runtime or a stand-in for it.

@@ -7,12 +7,17 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.connections.Connection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills an AlertDialog.Builder for the app's recurring prompts; callers add the buttons.
  */
 public class ConnectionsDialogBuilder {
+
+    /** Stands between an entry and the number of connections that share it. */
+    private static final String REPEAT_MARK = " \u00d7";
 
     private final AlertDialog.Builder builder;
 
@@ -64,15 +69,41 @@
 
     /**
      * Lists, under the item's title, the connections that still use it.
+     * An alias is followed by its host in brackets. Connections that read the same
+     * share one line, at the place of the first, which ends with their number.
      */
     public AlertDialog.Builder withConnections(String title, List<Connection> connections) {
+        Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+        for (Connection connection : connections) {
+            String description = describe(connection);
+            Integer count = entries.get(description);
+            entries.put(description, count == null ? 1 : count + 1);
+        }
         StringBuilder message = new StringBuilder();
-        for (Connection connection : connections) {
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
             if (message.length() > 0) {
                 message.append('\n');
             }
-            message.append(TextUtils.isEmpty(connection.getAlias()) ? connection.getHost() : connection.getAlias());
+            message.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(REPEAT_MARK).append(entry.getValue());
+            }
         }
         return builder.setTitle(title).setMessage(message);
     }
+
+    /**
+     * Names a connection by alias and host, or by one of them if the other adds nothing.
+     */
+    private static String describe(Connection connection) {
+        String alias = connection.getAlias();
+        String host = connection.getHost();
+        if (TextUtils.isEmpty(alias) || alias.equals(host)) {
+            return host;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return alias;
+        }
+        return alias + " (" + host + ")";
+    }
 }
